The disk cache only knows about files it wrote or looked up since it was opened. Files left by earlier runs are not counted against the entry and byte limits and are never evicted unless someone asks for them by key, so the cache directory can grow without bound across restarts. Files that are written straight to the cache path and then looked up also never trigger trimming. Opening a cache should take stock of what is already on disk and bring it within the limits, oldest files first. Taking a file found on disk into the cache should respect the limits the same way a put does.

Today the index starts empty every time `open` builds a cache. Until something asks for a key, `entryCount` and `totalSize` are zero, whatever the directory holds. The index is access ordered and only ever holds keys that were put or adopted in this process, so `trimToSize` can only evict files it knows about. A file from an earlier run that nobody asks for again is never counted and never deleted. With the default 64-entry limit, a directory already holding 80 cache files of 4 MB opens with an empty index. After one put the index holds 1 entry and the directory holds 81 files. Nothing is trimmed and nothing ever will be for those 80.

There is a second hole. `trimToSize` runs only from `put`, after a bitmap is written. The audio cache is probably filled another way: the audio loader asks `getFilePath` for a path, writes the file there itself, and then calls `contains`, which adopts the file into the index. Adoption raises the counters but never trims. A cache that is never fed through `put` therefore enforces no limit at all, even within one run.

The fix I want is to rebuild the index from disk when the cache opens. I list the directory with the existing `CACHE_FILE_FILTER`, so only `cache_` files are touched, just as `clear` does. I sort them by `lastModified` ascending and insert them in that order. The map is access ordered, and a plain put of a new key goes to the end. The oldest file therefore ends up first in iteration and is the first eviction candidate, which matches how the rest of the class picks victims. Each file's length is added to `totalSize`, and `entryCount` is taken from the map size as `recordEntry` does.

The key for each file has to be recovered from its name. `buildFilePath` builds the name from `CACHE_PREFIX` plus the UTF-8 URL encoding of the key with every `*` removed. URL encoding round-trips through `URLDecoder` with the same charset. Stripping the prefix and decoding therefore gives the key minus any asterisks. A name that does not decode, such as a stray file with a bad percent escape, makes `URLDecoder` throw `IllegalArgumentException`. I skip such a file rather than delete it, because the cache cannot know what it is.

The lost asterisks need care. If the rebuilt index holds "ab" and a caller later calls `get("a*b")`, the lookup misses. The file at the derived path exists, so `recordEntry` would index the same file a second time and add its length again. I could have `recordEntry` look for the path among the values. But `put` rewrites the file before recording it, so the old length is gone by then and the bytes would still drift. The cleaner answer is to normalise keys in the index the same way the file name does, stripping `*` before every map lookup in `get`, `put` and `contains`. Then one file always means one entry, whether it was adopted, put or rebuilt.

This normalisation is visible to callers in one narrow case. Today `put("a*b")` after `put("ab")` rewrites the shared file and records a second entry that counts the same file twice. With normalisation the second put sees the key as already indexed and is ignored. That is the documented rule for an existing key, and it is the only consistent reading, since both keys name the same file. Paths returned by `get` and `getFilePath` do not change at all.

The trim on open is a different situation from the trim after a put. `maxEvictions` caps each put at four removals so that one put never stalls on a long delete run. After a rebuild, though, the excess can be arbitrarily large, and four removals per put would take many puts to catch up. The audio cache might never make a put at all. So I give `trimToSize` a removal bound as a parameter. `put` passes `maxEvictions` as before, and `open` passes `Integer.MAX_VALUE`, which trims until both limits hold. In the example above, opening now indexes 80 entries and 4 MB, then evicts the 16 least recently modified files, leaving 64 on disk and 64 in the index. That assumes the 4 MB is within the `maxSize` the caller passed.

For adoption, `get` and `contains` now call `trimToSize(maxEvictions)` after `recordEntry`, the same bound a put uses. The adopted entry was just put into an access-ordered map, so it sits last and is normally safe. It can still be evicted if the entries before it are all removed and the limits are still exceeded. The simplest case is a lone file larger than `maxSize`. Reporting a path to a file the trim just deleted would be wrong, so after trimming I check whether the key is still indexed. `get` returns null and `contains` returns false if it is not. A put of an oversized bitmap already evicts itself the same way today, so this is consistent.

`contains` currently reads the map without holding its lock, then calls `recordEntry`, which touches the counters. That was already racy. Now that it also trims, and trimming iterates the entry set, it must run under the same `synchronized (entries)` block as `get` and `put`. Otherwise another thread's put could modify the map mid-iteration.

`totalSize` is an `int`, while `maxSize` is a `long`, and the rebuild now sums the length of every file on disk. The class can no longer rely on its own limit having kept that sum small, so I make `totalSize` a `long`. Every use is internal: the adds in `recordEntry` and the rebuild, the subtraction in `trimToSize`, the comparison against `maxSize`, and the reset in `clear`. A `long` works everywhere without a cast.

A few edge cases in the rebuild need handling. `listFiles` can return null if the directory vanished between `open`'s check and the scan, so I return early on null. A subdirectory whose name happens to start with `cache_` is not a cache entry, so I index only regular files. Two files could decode to the same key only if something outside the cache wrote a differently escaped name. In that case I keep the first, older one and leave the second unindexed, as an unknown file. I write the comparator by hand instead of using `Long.compare`, because the class still branches on old API levels and that method is not available on all of them. The rebuild runs while holding the map's lock, for uniformity, though no other thread can see the instance yet.

Other parts stay as they are. `open` still returns null for an unwritable directory or one that `mkdir` cannot create, `mkdir` still creates only the last level, and `clearCache` and the directory helpers are untouched. The class comment, the note on `maxEvictions`, the summary line above `trimToSize` and the comment in `get` describe the old behaviour, so I rewrite them to match.

A test should open a cache on a directory pre-filled with more `cache_` files than `maxEntries`, with staggered modification times. It should assert that exactly the oldest ones are gone and that a non-prefixed file survives. It should check that `contains` on a file written straight to `getFilePath` trims the index back to the limits. It should also check that `get("a*b")` on a rebuilt "ab" entry returns the existing path without growing the entry count.

@@ -2,9 +2,11 @@
  * Keeps bitmaps as compressed files in one directory, with an in-memory index from key to file
  * path. The index is an access-ordered LinkedHashMap, so its first entry is always the least
  * recently used one. put writes the file, records it and then trims by count and bytes. get and
- * contains fall back to the file name derived from the key, and take a file found on disk into the
- * index. Instances come only from open, which returns null when the directory is unusable; static
- * helpers choose a cache directory and delete prefixed files.
+ * contains fall back to the file name derived from the key, take a file found on disk into the
+ * index and trim the same way. Keys are indexed without '*', as in the file name, so one file is
+ * always one entry. Instances come only from open, which returns null when the directory is
+ * unusable and otherwise rebuilds the index from the cache files already there, oldest first, and
+ * trims it to the limits; static helpers choose a cache directory and delete prefixed files.
  */
 package com.brabevel.doctor.utils;
 
@@ -24,8 +26,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -35,8 +40,8 @@
     public static final String CACHE_PREFIX = "cache_";
 
     /**
-     * trimToSize removes at most this many entries per put, so one large put can leave the cache
-     * over its limits until later puts trim further.
+     * trimToSize removes at most this many entries per put or adoption, so one large put can leave
+     * the cache over its limits until later calls trim further. open trims without this bound.
      */
     private static final int maxEvictions = 4;
 
@@ -55,7 +60,7 @@
     };
 
     private int entryCount = 0;
-    private int totalSize = 0;
+    private long totalSize = 0;
 
     /**
      * This is only a default; the constructor always replaces it with the value given to open.
@@ -87,24 +92,79 @@
         if (!directory.exists())
             directory.mkdir();
 
-        return directory.isDirectory() && directory.canWrite() ? new BitmapDiskCache(directory,
-                maxSize) : null;
+        if (!directory.isDirectory() || !directory.canWrite())
+            return null;
+
+        BitmapDiskCache cache = new BitmapDiskCache(directory, maxSize);
+        cache.loadExistingEntries();
+        return cache;
+    }
+
+    /**
+     * Indexes the cache files already in the directory, least recently modified first, so that the
+     * limits count them and they are evicted before newer ones. Names that do not decode back into
+     * a key are left alone. Everything over the limits is trimmed at once.
+     */
+    private void loadExistingEntries() {
+        File[] files = directory.listFiles(CACHE_FILE_FILTER);
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        synchronized (entries) {
+            for (File file : files) {
+                if (!file.isFile()) {
+                    continue;
+                }
+                String key = decodeKey(file.getName());
+                if (key != null && !entries.containsKey(key)) {
+                    entries.put(key, file.getAbsolutePath());
+                    totalSize += file.length();
+                }
+            }
+            entryCount = entries.size();
+            trimToSize(Integer.MAX_VALUE);
+        }
+    }
+
+    // Reverses buildFilePath; the result has no '*', matching indexKey.
+    private static String decodeKey(String fileName) {
+        try {
+            return URLDecoder.decode(fileName.substring(CACHE_PREFIX.length()), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Keys that differ only by '*' share one file, so they share one index entry too.
+    private static String indexKey(String key) {
+        return key.replace("*", "");
     }
 
     public void put(String key, Bitmap value) {
         synchronized (entries) {
+            String indexed = indexKey(key);
             // A key that is already indexed is not rewritten, so a different bitmap stored under
-            // an existing key is ignored.
-            if (entries.get(key) == null) {
+            // an existing key, or under one that differs only by '*', is ignored.
+            if (entries.get(indexed) == null) {
                 try {
                     String file = buildFilePath(directory, key);
                     // The entry is recorded and trimmed only when compression succeeds;
                     // writeBitmap removes the file in every other case.
                     if (writeBitmap(value, file)) {
 
-                        recordEntry(key, file);
-
-                        trimToSize();
+                        recordEntry(indexed, file);
+
+                        trimToSize(maxEvictions);
                     }
 
                 } catch (FileNotFoundException e) {
@@ -128,11 +188,11 @@
 
     }
 
-    // Evicts at most maxEvictions least recently used entries while over the limits
-    private void trimToSize() {
+    // Evicts at most maxRemovals least recently used entries while over the limits
+    private void trimToSize(int maxRemovals) {
         // Example with the default limits: after a put leaves 65 entries using 3 MB, one pass
         // evicts the least recently used entry, leaving 64, and the loop stops.
-        for (int i = 0; i < maxEvictions
+        for (int i = 0; i < maxRemovals
                 && (entryCount > maxEntries || totalSize > maxSize); i++) {
             Map.Entry<String, String> toEvict = entries.entrySet().iterator().next();
 
@@ -149,13 +209,19 @@
 
     public String get(String key) {
         synchronized (entries) {
-            String path = entries.get(key);
+            String indexed = indexKey(key);
+            String path = entries.get(indexed);
             if (path == null) {
-                // A file left by an earlier instance is found through its derived name and
-                // adopted, so cache hits survive a restart.
+                // A file written after open, for example straight to getFilePath, is found through
+                // its derived name and adopted. Adoption trims like put, and a file evicted by that
+                // trim is not reported.
                 path = buildFilePath(directory, key);
                 if (new File(path).exists()) {
-                    recordEntry(key, path);
+                    recordEntry(indexed, path);
+                    trimToSize(maxEvictions);
+                    if (!entries.containsKey(indexed)) {
+                        path = null;
+                    }
                 } else {
                     path = null;
                 }
@@ -165,20 +231,25 @@
     }
 
     /**
-     * Works like get but returns only whether the key resolves, and adopts a file found on disk in
-     * the same way.
+     * Works like get but returns only whether the key resolves, and adopts and trims a file found
+     * on disk in the same way.
      */
     public boolean contains(String key) {
-        if (!entries.containsKey(key)) {
-            String path = buildFilePath(directory, key);
-
-            if (new File(path).exists()) {
-                recordEntry(key, path);
-            } else {
-                return false;
-            }
-        }
-        return true;
+        synchronized (entries) {
+            String indexed = indexKey(key);
+            if (!entries.containsKey(indexed)) {
+                String path = buildFilePath(directory, key);
+
+                if (new File(path).exists()) {
+                    recordEntry(indexed, path);
+                    trimToSize(maxEvictions);
+                    return entries.containsKey(indexed);
+                } else {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
